The refuse-reason list adapter can only draw rows. The screen that uses it has no way to ask which reasons are ticked. It has to walk its own list of reason beans, check each select flag and join the texts itself. It also has no way to show a new set of reasons except building a new adapter.

The adapter should answer the usual questions about the current selection: which reasons, how many, whether any, the first ticked row, and the ticked texts joined together. It should also accept a replacement list and redraw. Existing construction and row drawing must behave exactly as before.

Today the adapter holds the caller's list of RefuseBean rows and binds each one in getView. It sets the item text and picks checkbox_yes or checkbox_no from isSelect(). That is the only thing the adapter does with the select flag. The flag is display state as far as this class is concerned, and nothing in the class reports it back.

The screen that builds the adapter passes its own list of reasons. When the merchant confirms a refusal, that screen probably needs the chosen reason text. So it, and any later screen reusing this adapter, has to repeat the same loop over the beans, testing isSelect() and concatenating getItem(). The adapter is the object that already knows how rows map to beans and how the flag is read, so these queries belong next to the binding code.

The other gap is data replacement. The header comment says the adapter reads the caller's list directly and changes appear only after the caller notifies the adapter. That works when the caller mutates the same list. Swapping in a different list, for example after reloading reasons, needs a new adapter today, because the field is set only in the constructor.

I considered having the adapter own the selection, keeping a set of checked positions and toggling on click. That would make the adapter a second source of truth next to the beans' select flags. getView would then have to decide which one wins. It would also fix single or multiple choice inside the adapter, and that is the screen's policy to set. Keeping the bean flag as the only truth means every new method only reads isSelect() and getItem(), the same two members getView already uses. Whoever flips the flags today keeps doing so and still calls notifyDataSetChanged.

So the new surface is read-only over the beans plus one setter for the list. getSelectedItems returns a fresh ArrayList of the selected beans in list order. Changing that list does not touch the rows shown. getSelectedCount counts flagged beans. getFirstSelectedPosition returns the index of the first flagged bean or -1. That suits a single-choice reason list and matches getItemId, which uses the position as the id. hasSelection is built on it. getSelectedText joins the texts of the selected beans with a caller-given separator and returns an empty string when nothing is selected. setItems stores the new list by reference, as the constructor does, and calls notifyDataSetChanged, which BaseAdapter provides.

An example with three beans: "Out of stock" selected, "Too far" not selected, "Closing soon" selected. Today the adapter draws yes, no, yes and offers nothing else. The caller must loop to learn anything. With the new methods, getSelectedCount gives 2 and getFirstSelectedPosition gives 0. hasSelection gives true, getSelectedItems holds the first and third beans, and getSelectedText(",") gives "Out of stock,Closing soon".

With the same three beans and no flag set, the rows draw no, no, no as before. getSelectedCount gives 0, getFirstSelectedPosition gives -1 and hasSelection gives false. getSelectedItems is an empty list and getSelectedText(",") gives "". The caller can test that last value to refuse a confirmation with no reason chosen.

The join needs care in one spot. I use a boolean to decide whether to prepend the separator, not the builder's length. If the first selected reason has empty text, a length check would drop the separator before the second one. I also skip appending when getItem() returns null. StringBuilder would otherwise write the word "null" into the reason text. The skipped row still counts as a place for the separator, so positions stay consistent. getItem probably returns a String, because getView hands it to setText. The null check works whatever reference type it is.

Two small adjustments keep things tidy. getItem(int) now declares RefuseBean as its return type instead of Object. This is a covariant override of the BaseAdapter method, so the ListView and any caller that casts the result still work unchanged. Callers that want a bean no longer need the cast. getView then reads the bean through getItem(position) and gets the same object as the old items.get(position). The class header comment also gets a sentence so it describes the selection queries and the list replacement. Its point that in-place changes need a notify stays true.

Nothing here changes what existing callers get. The constructor signature is the same, so new RefuseAdapter(this, reasons) compiles and behaves as before. getCount, getItemId and the row layout, view ids and drawables in getView are untouched. The view holder is untouched. The only new import is java.util.ArrayList, for the list getSelectedItems builds.

A test should pin down several things. The three-bean example gives count 2, first position 0 and joined text "Out of stock,Closing soon". The all-unselected case gives 0, -1, false and "". A selected bean with empty text still yields a separator between its neighbours' texts. Flipping a flag on a bean in the backing list shows up in the next query without any notify, because the queries read the list live. After setItems with a new list, getCount and getSelectedCount reflect the new list, and the returned selected list is independent of the adapter's list.

@@ -3,7 +3,9 @@
  * checkbox image picked from its select flag. getView inflates a row only when no recycled view is
  * offered. It caches the row's two child views in a RefuseViewHolder stored as the view's tag, so
  * recycled rows skip the lookups. The adapter reads the caller's list directly, so changes to that
- * list appear only after the caller notifies the adapter.
+ * list appear only after the caller notifies the adapter; a different list can be swapped in with
+ * setItems, which notifies by itself. The select flags of the beans stay the only record of which
+ * reasons are chosen, and the selection queries read them live from the current list.
  */
 package app.merchant.adapters;
 
@@ -19,6 +21,7 @@
 
 import com.shop.app.merchants.merchants.beans.RefuseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefuseAdapter extends BaseAdapter {
@@ -32,13 +35,22 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown rows with the given list and redraws. The list is kept by reference, the
+     * same way the constructor keeps it.
+     */
+    public void setItems(List<RefuseBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
     }
 
     @Override
-    public Object getItem(int i) {
+    public RefuseBean getItem(int i) {
         return items.get(i);
     }
 
@@ -49,6 +61,68 @@
         return i;
     }
 
+
+    /**
+     * Returns the beans whose select flag is set, in list order. The result is a new list, so
+     * changing it does not change the rows the adapter shows.
+     */
+    public List<RefuseBean> getSelectedItems() {
+        List<RefuseBean> selected = new ArrayList<RefuseBean>();
+        for (RefuseBean bean : items) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (RefuseBean bean : items) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 when no row is selected.
+     */
+    public int getFirstSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasSelection() {
+        return getFirstSelectedPosition() >= 0;
+    }
+
+    /**
+     * Joins the texts of the selected rows with the separator, in list order. Returns an empty
+     * string when nothing is selected.
+     */
+    public String getSelectedText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (RefuseBean bean : items) {
+            if (!bean.isSelect()) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            if (bean.getItem() != null) {
+                builder.append(bean.getItem());
+            }
+            first = false;
+        }
+        return builder.toString();
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -67,7 +141,7 @@
             holder = (RefuseViewHolder) convertView.getTag();
         }
 
-        RefuseBean bean = items.get(position);
+        RefuseBean bean = getItem(position);
 
         // Both branches set an image, so a recycled row never keeps the checked state of the row
         // it showed before.
